The section heading is styled by the same long conversion, written out twice: once in updateText with the default font and once in onActivityResult after a font is picked. Both copies must change together whenever the glyph lookup changes, and they can drift apart. The heading should be styled by a single piece of logic, with exactly the same output as today in both places.

updateText and onActivityResult each read the section_name argument and convert it with the current FontsData. Fonts with languageSupport go through AppUtils.applyStyledCharacters. Other fonts scan AdFlags.plainChars and append the entry at the same index of fontStyle.charactersArray. When nothing matches, the branch through T_2.e handles the character. Reversed fonts walk the string from the last index down to the first. The two copies differ only in their loop variable names (i/i2/i3 against i3/i4/i5), their comments and their indentation. In both, the resulting string goes into outputText. The duplication exists only because the conversion was never given a home of its own.

I want a private method that reads section_name, takes this.fontStyle, runs the three-way conversion and returns the styled string. Reading this.fontStyle inside the method, instead of taking the font as a parameter, matches the current code. The loops already index this.fontStyle.charactersArray directly. Both callers set fontStyle right before converting: updateText assigns AdFlags.defaultFont, and onActivityResult assigns the chosen entry from AdFlags.fonts. So the method sees the same font that each copy sees today. The least disruptive way to build it is to split updateText where the conversion begins. updateText keeps the list reset, the progress bar and the getStatus request, then ends by setting outputText from the new method. The existing conversion lines stay as the body of the method, and only their ending changes from setText to return. The second copy in onActivityResult shrinks to one setText call. That call stays inside the adapter != null check and before adapter.notifyDataSetChanged, so the order of effects does not change. I also considered merging the forward and reverse loops through a direction flag. That would change how the lookup reads, so I am leaving it for a separate step and only removing the copy.

Nothing visible to other classes changes. updateText, onActivityResult and every public field keep their signatures. StatusActionListener still calls updateText, and ListenerDispatcher still reads fontStyle and items as before. The outputText comment moves up to the new setText call. The onActivityResult comment that says "same three-way conversion as updateText" has to be reworded, because there is no longer a copy there.

A worked example: assume section_name is "abc" with a reversed font. Today both paths visit index 2, then 1, then 0, appending the glyph for 'c', then 'b', then 'a', and outputText shows that string. After the change updateText produces the same characters in the same order, through the method. If the user then returns with selectedFont 0, onActivityResult resets fontStyle to AdFlags.defaultFont and calls the same method. It produces exactly what updateText showed, which the two copies only matched by care before. A selectedFont of 3 picks fonts.get(2) and goes through the same method.

A test should check that outputText matches for the default font in both paths. It should also feed onActivityResult request 101 with RESULT_OK and a non-zero selectedFont, and check that outputText holds the converted name and that the adapter's style equals the chosen font. The existing assertion that the heading renders as "𝐋𝐨𝐯𝐞" after loading should keep passing unchanged.

@@ -83,6 +83,15 @@
         this.recyclerView.setVisibility(8);
         this.progressBar.setVisibility(0);
         AppHelpers.createApiService().getStatus(AppUtils.getSignatureHash(this.activity), "getStatus", StringConcat.appendLong(new StringBuilder(), this.sectionNumber, ""), AppUtils.getNetworkCountry(this.activity), AppUtils.getAndroidId(this.activity), AppUtils.getManufacturerName(), Build.MODEL, AppUtils.getOsVersion(), AppUtils.getWifiMacAddress(), "0").enqueue(new ListenerDispatcher(this, 7));
+        // The styled text replaces the raw section name that onCreateView put in outputText.
+        this.outputText.setText(styleSectionName());
+    }
+
+    /**
+     * Converts the section_name argument with the current fontStyle. updateText and
+     * onActivityResult both render the heading through this method.
+     */
+    private String styleSectionName() {
         // The section_name argument is the text to style; it is read from the arguments, not taken
         // from outputText.
         String string = getArguments().getString("section_name");
@@ -136,8 +145,7 @@
                 }
             }
         }
-        // The styled text replaces the raw section name that onCreateView put in outputText.
-        this.outputText.setText(applyStyledCharacters);
+        return applyStyledCharacters;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -159,51 +167,9 @@
             if (this.adapter != null) {
                 // The adapter gets the same font before it is notified below.
                 this.adapter.style = this.fontStyle;
-                String string = getArguments().getString("section_name");
-                FontsData fontsData = this.fontStyle;
-                String applyStyledCharacters = "";
-                // Same three-way conversion as updateText, but using the font just selected
-                // instead of the default.
-                if (fontsData.languageSupport) {
-                    applyStyledCharacters = AppUtils.applyStyledCharacters(string, fontsData);
-                } else if (!fontsData.reverse) {
-                    int i3 = 0;
-                    while (i3 < string.length()) {
-                        int i4 = 0;
-                        while (true) {
-                            if (i4 >= AdFlags.plainChars.length) {
-                                StringBuilder b = QueryTypes.newBuilder(applyStyledCharacters);
-                                applyStyledCharacters = T_2.e(b, i3, string);
-                                break;
-                            }
-                            if (StringConcat.charEquals(string, i3, new StringBuilder(), "", AdFlags.plainChars[i4])) {
-                                StringBuilder b2 = QueryTypes.newBuilder(applyStyledCharacters);
-                                applyStyledCharacters = StringConcat.appendItem(this.fontStyle.charactersArray, i4, b2);
-                                break;
-                            }
-                            i4++;
-                        }
-                        i3++;
-                    }
-                } else {
-                    for (int length = string.length() - 1; length >= 0; length--) {
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= AdFlags.plainChars.length) {
-                                StringBuilder b3 = QueryTypes.newBuilder(applyStyledCharacters);
-                                applyStyledCharacters = T_2.e(b3, length, string);
-                                break;
-                            }
-                            if (StringConcat.charEquals(string, length, new StringBuilder(), "", AdFlags.plainChars[i5])) {
-                                StringBuilder b4 = QueryTypes.newBuilder(applyStyledCharacters);
-                                applyStyledCharacters = StringConcat.appendItem(this.fontStyle.charactersArray, i5, b4);
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                }
-                this.outputText.setText(applyStyledCharacters);
+                // The heading goes through the same conversion as updateText, now with the font
+                // just selected instead of the default.
+                this.outputText.setText(styleSectionName());
                 this.adapter.notifyDataSetChanged();
             }
         }
